Tag groups that share a name can only be kept as separate entries today, so a list built from several sources repeats the same heading. Let callers of IdentifiableTags combine such a list by name, with equal tags of combined groups kept once and unnamed groups left separate.

An IdentifiableTags value is a nullable name plus a list of IdTag. The code here rebuilds one group at a time: the Parcel constructor reads a name, a count and that many tags. Nothing here relates one group to another, so two groups with the same name stay two entries unless each caller writes its own loop. Those loops could easily disagree on order, on repeated tags and on groups without a name.

I want one operation on the companion that takes a list of groups and returns a new list, with a small private helper that joins the tags of two groups. A plain groupBy on name would be shorter, but it would also put every group with a null name into one bucket. A missing name does not say that two groups belong together, so I only match on a name that is present. The helper stays private because joining two differently named groups has no obvious meaning.

Take "Food" with tags a and b, then a null name with c, then "Food" with b and d. Today a caller holding that list has three entries, and b occurs under both "Food" entries. With the new function the result is two entries: "Food" with a, b, d, followed by the unnamed group with c. Two unnamed groups, with c and with d, come back as two entries. An empty input gives an empty list, and a group that finds no partner is passed through as the same instance, including any repeats it already holds.

Dropping repeated tags relies on equality of IdTag, which is probably by value but still has to be checked. Names are compared exactly, so "Food" and "food" remain apart. The parcel layout and the constructor that IdentifiableTagsSerializer calls are unaffected. Tests should pin down the order of groups and tags, the null-name case, and that the input list is not modified.

@@ -27,6 +27,11 @@
         parcel.readString(),
         List(parcel.readInt()) { IdTag.CREATOR.createFromParcel(parcel) },
     )
+
+    // This group's name with the tags of both groups: equal tags once, in the order they first appear.
+    private fun withTagsOf(other: IdentifiableTags): IdentifiableTags {
+        return copy(tags = (tags + other.tags).distinct())
+    }
 
     /**
      * Must mirror the constructor: name, then the tag count, then each tag's fields. An empty list
@@ -58,6 +63,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Combines groups that share a name into one, placed where that name first appears.
+         * Groups without a name are never combined.
+         */
+        @JvmStatic
+        public fun mergeByName(groups: List<IdentifiableTags>): List<IdentifiableTags> {
+            val merged = mutableListOf<IdentifiableTags>()
+            for (group in groups) {
+                val index = merged.indexOfFirst { it.name != null && it.name == group.name }
+                if (index < 0) merged.add(group) else merged[index] = merged[index].withTagsOf(group)
+            }
+            return merged
+        }
+
         // Element serializers in descriptor order, as IdentifiableTagsSerializer reads them (it uses 1).
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
